The exam tests only answer questions front to back, because the helper that picks an option can reach just the question on screen or the one after it. Nobody checks a learner who answers a later question first and then returns to an earlier one. Let tests answer questions in any order, and cover an employment paper answered that way through to its unanswered count and grade.

The helper `choose` compares `tv_num` with the wanted question and, if they differ, clicks `tv_next` exactly once. It then waits until `tv_num` starts with the wanted number. That works for the shown question and the next one, and its own comment says that any other target makes the wait time out. So a test cannot skip ahead or go back through `choose`, and answering out of order has no convenient route. That order matters because answers have to stay attached to their question, whichever one is picked first.

With `tv_num` at "1/3", `choose(exam, 2, 1)` clicks once, reaches "2/3", and then waits for a text starting with "3/" that never comes. From "3/3", `choose(exam, 0, 1)` is worse: the button reads 交卷 on the last question, so the click asks to submit instead of moving back. With the new lines, neither "1/3" nor "3/3" matches the wanted question or the one before it, so both calls go through the answer sheet. They arrive at "3/3" and "1/3" respectively, and then the option is clicked as before.

I could click 下一题 in a loop, but that only helps going forward. Dragging pages would need a direction and a count. The answer sheet reaches any question in one step and is what a learner would use, so a small `jump` helper opens it from the counter and taps the question's number. I keep 下一题 for the step to the directly following question, so calls that move one forward still exercise that button, and a call for the shown question still moves nowhere. Matching on the number together with the slash keeps question 1 from being confused with question 11. For the first question the "previous" prefix is "0/", which a loaded paper should never show. `jump` idles once after opening the sheet, so that `dialog()` reads the right one, and again after the tap, because `page` needs the target's holder to be laid out.

The new test uses 简历写作基础练习. It answers question 3, returns to question 1, leaves question 2 alone, and jumps to the last question to submit. The confirm dialog must count exactly one unanswered question, which would catch an answer lost on the way back or an answer recorded against the wrong question and so counted twice. The score dialog must then read 20, which pins that the answers are still matched to their questions when graded. The final `jump` also checks that the button offers 交卷 again after an earlier question has been on screen.

Two things rest on code outside these lines. The sheet probably jumps backwards the same way it jumps forwards, and the local server probably grades the same paper again for the same account without objecting. Both should be confirmed by running the whole class, not just the new test. The wait inside `choose` stays in place for every route, so a jump that does not land fails there with the question's number in its label.

@@ -96,12 +96,29 @@
     private fun page(exam: Activity, i: Int): View =
         exam.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Picks option [option] (0 = A) of question [i], after moving there with 下一题 when needed. */
+    /** Moves to question [i], forward or back, by tapping its number on the answer sheet. */
+    private fun jump(exam: ExamActivity, i: Int) {
+        // Tapping the counter opens the answer sheet.
+        exam.findViewById<View>(R.id.tv_num).performClick()
+        idle()
+        tap(dialog().findViewById<View>(R.id.recyclerView), "${i + 1}")
+        // Lets the question's page be laid out, so that page finds its holder.
+        idle()
+    }
+
+    /**
+     * Picks option [option] (0 = A) of question [i], after moving there when needed: with 下一题 to
+     * the question right after the shown one, and through the answer sheet to any other.
+     */
     private fun choose(exam: ExamActivity, i: Int, option: Int) {
-        // tv_num reads "current/total", so question i is shown when it starts with "i+1/". One
-        // click of 下一题 only goes one question forward, so i must be the shown question or the next
-        // one, or the wait below times out.
-        if (!exam.text(R.id.tv_num).startsWith("${i + 1}/")) exam.findViewById<View>(R.id.tv_next).performClick()
+        // tv_num reads "current/total", so question i is shown when it starts with "i+1/", and the
+        // question before it is shown when it starts with "i/".
+        val num = exam.text(R.id.tv_num)
+        when {
+            num.startsWith("${i + 1}/") -> {}
+            num.startsWith("$i/") -> exam.findViewById<View>(R.id.tv_next).performClick()
+            else -> jump(exam, i)
+        }
         waitUntil("question ${i + 1}") { exam.text(R.id.tv_num).startsWith("${i + 1}/") }
         // The option index is the child position in layout_options, so 1 picks B.
         page(exam, i).findViewById<LinearLayout>(R.id.layout_options).getChildAt(option).performClick()
@@ -165,6 +182,25 @@
         idle()
         val card = dialog().findViewById<TextView>(R.id.tv_next)
         assertEquals(false to "已交卷", card.isEnabled to card.text.toString())
+    }
+
+    /** Job 11, type 1: questions answered out of order keep their answers, in the unanswered count and in the grade. */
+    @Test
+    fun employmentPaperIsAnsweredOutOfOrder() {
+        val exam = employmentPaper("简历写作基础练习")
+        waitUntil("questions") { exam.text(R.id.tv_num) == "1/3" }
+        // The last question comes first, then the first one; question 2 stays unanswered.
+        choose(exam, 2, 1)
+        choose(exam, 0, 1)
+        // Submitting is offered on the last question only, so the test goes back there.
+        jump(exam, 2)
+        waitUntil("back on 3") { exam.text(R.id.tv_num) == "3/3" && exam.text(R.id.tv_next) == "交卷" }
+        exam.findViewById<View>(R.id.tv_next).performClick()
+        idle()
+        assertTrue(texts(dialog()).contains("您还剩余1道题未答，确定要交卷吗？"))
+        tap(dialog(), "交卷")
+        waitUntil("graded") { exam.text(R.id.tv_next) == "已交卷" }
+        assertTrue(texts(dialog()).contains("本次成绩为：20"))
     }
 
     /** Job 11, type 2: Entrepreneurship → 创业课堂 → 试卷中心; its audio question plays through MusicService. */
